The info area under a bracket slot always reacts to taps. A screen that has nothing to open can only pass an empty handler, so users get a touch target that does nothing, and accessibility services probably announce it as an action. Callers should be able to say there is no click action and get a plain, non-interactive area with the same layout. Existing uses must keep working unchanged.

SlotInfo takes onClick as a required, non-null `() -> Unit` and applies clickableThemed to its Box unconditionally. The signature therefore leaves no way to ask for a purely informational area. The nearest a caller can get today is `SlotInfo(3, {})`, which still installs the click modifier over the whole Box. The area responds to touch, probably with the themed press feedback, and then nothing happens. Clickable nodes are normally exposed to accessibility services too, so a screen reader user would probably be offered an action that has no effect.

The smallest way to express the missing case is to let onClick be null, with null meaning that there is no action. A separate enabled flag would allow contradictory combinations, such as a disabled area that still carries a handler, and I would have to guess whether clickableThemed accepts such a setting. The nullable type also stays compatible in source: a caller passing a non-null lambda compiles as before, whether by position, by name or as a trailing lambda, because onClick remains the last parameter. I give it no default value, so that leaving out the handler remains a compile error and a static area is always a deliberate choice.

Inside the Column I choose the modifier first: clickableThemed with the handler when there is one, or the empty Modifier otherwise. The Box then applies it with `then`, in the position where clickableThemed sits now, after fillMaxSize and before heightIn and padding. That order matters, because it is what makes the padding part of the touch area. The 45.dp minimum height and the 16.dp and 8.dp padding apply in both cases, so a static area lines up with a clickable one next to it.

For example, `SlotInfo(3, openInfo)` builds a chain with clickableThemed today and builds an equivalent chain afterwards. `SlotInfo(3, null)` does not compile today; afterwards it yields a Box with the same size and padding modifiers and no click handling. The handler is independent of groupLimit, so `SlotInfo(null, null)` is valid too. If a caller switches between null and a handler across recompositions, the modifier is chosen again and the area gains or loses its click behaviour accordingly. The displayed text does not depend on onClick, so it still has to be checked that the wording suits an area that cannot be tapped.

A Compose UI test should pin down both sides: with a handler, the area has a click action, and a tap inside the padding invokes the handler once; with null, no click action exists in the area. A third check could compare the bounds of the two variants under equal constraints. The file's opening comment calls the area clickable without qualification, which would no longer be true, so it needs to state the condition. The meaning of null also belongs in documentation on the function itself, since the type alone does not explain it.

@@ -1,7 +1,7 @@
 /*
- * Shows a clickable info area below SlotSpacer() that fills the space it is given. It displays
- * either a points summary for a group limit or a general match-info label, shrunk as needed to fit
- * on one line.
+ * Shows an info area below SlotSpacer() that fills the space it is given. It displays either a
+ * points summary for a group limit or a general match-info label, shrunk as needed to fit on one
+ * line. The area is clickable only when a click handler is passed.
  */
 package com.bradara.calmetra.bracket.core.ui.bracket.components
 
@@ -26,19 +26,33 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 @Composable
-fun SlotInfo(groupLimit: Int?, onClick: () -> Unit) {
+/**
+ * @param groupLimit the limit to summarise, or null to show the general match-info label.
+ * @param onClick called when the area is tapped, or null for a static area without any click
+ * handling. The layout is the same in both cases.
+ */
+fun SlotInfo(
+    groupLimit: Int?,
+    onClick: (() -> Unit)?,
+) {
     val resources = LocalResources.current
     val textStyle = Theme.typography.SR
     Column(
         Modifier.fillMaxSize(),
     ) {
         SlotSpacer()
-        // Click handling is applied before the minimum height and the padding, so the padding is
-        // part of the touch area.
+        // Without a handler the area must not react to touch or offer a click action.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickableThemed(onClick = onClick)
+        } else {
+            Modifier
+        }
+        // Click handling, if any, is applied before the minimum height and the padding, so the
+        // padding is part of the touch area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickableThemed(onClick = onClick)
+                .then(clickModifier)
                 .heightIn(min = 45.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
